Each run writes its screens into target/screens but never removes what an earlier run left there. After a shorter or aborted run, old numbered screens mix with new ones and mislead whoever reviews them. Stale screens should be cleared by default, with an opt-out for keeping them.

Today the run only calls dir.mkdirs() before it starts saving. Each screen is written as target/screens/NN-Screen.png, with NN counted up from 01 by shots. Files already in the directory stay where they are. Suppose one run saves seven screens and the next fails after three, or the app shows fewer tabs. Under the present lines the directory then holds 01–03 from the new run next to 04–07 from the old one. Nothing tells them apart, and the printed "N screens saved" count does not match what is on disk. Under the new lines, 04–07 are gone before the second run saves anything, so the directory holds exactly the three screens it produced.

I put the cleanup in a small helper that replaces the bare mkdirs() call. It still creates the directory, then deletes only the files that match the pattern this class writes: two or more digits, a dash, and .png. Anything else someone drops in target/screens, such as notes or a reference image, is left alone. I considered deleting the whole directory, but that is more destructive than needed. A fixed list of names would not work either, because the screen names depend on the launcher activity and the tab count. Clearing is the default. Setting -Dscreens.keep=true skips it, for someone who wants to keep an earlier run to compare against. Boolean.getBoolean reads that property and is false when it is absent, so the plain README command behaves as described.

Edge cases: listFiles returns null if the directory cannot be read, so I treat that as nothing to clear rather than throwing. If a stale screen cannot be deleted, the point of the cleanup is lost, so I fail loudly with an IllegalStateException. The run() method already lets such failures end the run. Because %02d can grow past two digits after 99 shots, the pattern accepts two or more. The lambda with two parameters selects the FilenameFilter overload of listFiles. A check would run the class twice with a screen count forced lower the second time, and confirm that no file numbered above the new count remains.

@@ -51,7 +51,7 @@
         // so the first use is made here, on the main thread.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         System.out.println("backend stand-in at " + TestBackend.start());
-        dir.mkdirs();
+        clearOldScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Makes the screens directory and deletes the NN-Screen.png files a previous run left there, which
+     * a shorter run would otherwise leave mixed in with its own; -Dscreens.keep=true keeps them.
+     */
+    private void clearOldScreens() {
+        dir.mkdirs();
+        if (Boolean.getBoolean("screens.keep")) {
+            return;
+        }
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
     private void save(Activity activity, String suffix) throws IOException {
         // Two seconds pass: the tabs sync their lists from the server after a short delay, and the
         // pictures come from the stand-in on the loaders' threads.
